Purchase requests from the bottom-sheet buy dialogs are not tied to the dialog that sent them. startHttp takes a needShowDialog flag, and its four-argument form passes true, but the flag is never read, so no request ever shows the loading indicator on its own. Closing a dialog also leaves its requests running, and their replies, errors and toasts still reach the shared callback after the sheet has gone.

Wanted: a request that asks for the indicator shows it until every such request has finished. Requests still running when the dialog is dismissed are cancelled, their late replies are dropped, and the indicator closes.

Today startHttp fills in the common fields, picks a GET or POST builder, builds the shared callback through initNetCallback the first time, and then sends the request with that callback. The needShowDialog parameter is accepted and never used. The four-argument overload passes true, so callers such as the free-chapter dialog, which sends request 1007 through that overload, ask for the indicator and get nothing. Any dialog that wants the indicator has to call showLoadingDialog itself and then remember to call closeLoadingDialog in each branch of its callback.

The other gap is the request lifetime. Nothing links a request to the dialog that sent it. The callback is a field of the dialog and probably touches its views, its toasts and the static book models. When the sheet is dismissed, for example by a touch outside it, which initPosition allows, the request keeps running. Its onResponse or onError then still fires on a dialog nobody sees. The subclasses' network-error path shows a toast, so a dismissed sheet can still report a bad network afterwards. The dismiss listener set in onCreate is an empty stub and does nothing about this.

I want one lifecycle for every request the base class sends. Each request is tagged with the dialog. On stop, the dialog cancels everything under its tag and writes off whatever is still outstanding. The loading indicator is reference-counted over the requests that asked for it. All of this belongs in the base class because startHttp is the single place every subclass sends through. Putting it in the subclasses would repeat the same bookkeeping four times.

For the hook I use Dialog's onStop rather than the dismiss listener in onCreate. A caller that sets its own OnDismissListener replaces that one, while onStop always runs when a shown dialog is dismissed. In onStop I bump a generation counter, call OkHttpUtils.getInstance().cancelTag(this), reset the pending count and close the indicator. The request builder gets .tag(this) in the existing chain, so cancelTag finds exactly this dialog's calls and no one else's.

Cancelling alone is not enough. The HTTP library probably still ends a cancelled call by running onError and onAfter on the UI thread, and a reply that was already being delivered cannot be stopped by cancelling. So each request gets its own thin wrapper around mNetResponseCallback. The wrapper remembers the generation at send time and forwards onError, onResponse, inProgress and onAfter only while that generation is still current. onBefore, validateReponse and parseNetworkResponse are always forwarded, so the shared callback still decides what counts as a valid response and what type the parsed result has. Subclasses keep one callback and keep telling replies apart by request id. initNetCallback is still called only once, and the comment above that block now says a wrapper goes around it per request.

For the indicator I keep a count of outstanding requests that asked for it. When needShowDialog is true, startHttp increments the count and shows the indicator before the request goes out. The wrapper's onAfter, which the library runs after either outcome, decrements the count and closes the indicator when it reaches zero. A plain show and close per request would be wrong for two overlapping requests, such as 4001 and 4002 sent one after the other. The first reply would take the indicator down while the second is still pending. With the count, two requests take it 0 to 1 to 2, the first finish brings it to 1 and leaves the indicator up, and the second brings it to 0 and closes it.

Threading needs care. startHttp may be called off the UI thread, because the subclasses run code in Runnables. showLoadingDialog must run on the UI thread. So the increment and the show go in a Runnable that runs directly on the main looper and otherwise goes through runOnUiThread, the same way showToast already works and with the same requirement that mContext be an Activity. The count is then only ever touched on the UI thread, since onAfter is delivered there too. The generation is read at send time from whatever thread calls startHttp, so it is volatile.

The start step must happen before execute. Off the main thread it is posted, and if it were posted after execute, a quick failure could post onAfter ahead of it. The count would then go negative in spirit and the indicator would stay up. Posting it first keeps the order right. The posted start also checks the generation it was created with. If the dialog stopped between the post and the run, the increment is skipped, because the matching onAfter will be stale and would never undo it.

The generation solves a second edge case. Suppose a dialog is dismissed with request A pending, shown again, and sends request B. Without generations, A's late onAfter would bring B's count from 1 to 0 and close the indicator while B is still running. With them, A's onAfter belongs to the old generation and is ignored, and B keeps the indicator up. onStop has already reset the count, so nothing leaks.

Take the free-chapter dialog sending 1007 through the four-argument overload. Today nothing is shown, and if the user dismisses the sheet before the reply arrives, the callback still runs and may toast. With the new lines, the indicator appears and the count becomes 1. On a normal reply the callback runs, then onAfter brings the count to 0 and closes the indicator. On dismiss, the generation moves on, the call is cancelled, the indicator closes, and the cancelled call's onError and onAfter are swallowed by the wrapper.

This is a visible change for callers. Every request sent through the four-argument overload now shows the indicator. Subclasses that already call showLoadingDialog before sending and closeLoadingDialog in their callback keep working. Showing an already-showing dialog and closing an already-closed one are harmless, and their own close simply takes it down a little sooner. A subclass that passes false keeps full control, and the count never touches the indicator for those requests. It still has to be checked whether any subclass dismisses itself in a callback while expecting the indicator to stay up for follow-up work, because onStop now closes it. I think that is right, since the indicator is owned by the dialog, but it needs checking.

A null builder from an unknown request type still fails the same way as today. I leave that alone. It is a programming error, and changing how it fails is not part of this work.

Tests should cover these cases. A single request with the flag set shows the indicator and closes it after onAfter. Two overlapping requests keep it up until both finish. A request with the flag false never touches it. After dismiss, neither onResponse nor onError of the shared callback runs for a request sent earlier, and the indicator is closed. After a dismiss and a re-show, a stale onAfter does not close the indicator for a new request. The class header and the startHttp comment describe the new lifecycle.

@@ -2,7 +2,10 @@
  * Base for the bottom-sheet purchase dialogs. onCreate fixes the call order: content view, loading
  * indicator, window position, initData, initView, then initFunction. startHttp adds the common
  * device and session fields to each request and sends it to one shared callback, which subclasses
- * build in initNetCallback and which tells replies apart by request id. The book and price models
+ * build in initNetCallback and which tells replies apart by request id. Each request is tagged with
+ * the dialog that sent it: when the dialog stops, its running requests are cancelled and their late
+ * replies never reach the shared callback. Requests that ask for the loading indicator keep it up
+ * until the last of them has finished. The book and price models
  * are static, so every dialog instance shares them and they outlive it.
  */
 package com.zalratec.xdkk.ydq.app.util.batchbuydialog;
@@ -36,6 +39,10 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import okhttp3.Call;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +79,17 @@
     public static Object bookModel;
 
     private CustomLoadingDialog customLoadingDialog;
+
+    /**
+     * Requests started with needShowDialog that have not finished yet. Only touched on the UI
+     * thread; the loading indicator is closed when it drops back to zero.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
+     * Moves on each time the dialog stops. Replies to requests sent under an older value are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     public BatchBuyDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyleBottom2);
@@ -105,6 +123,17 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet is gone: write off every request it still has running and take the loading
+        // indicator down with it, so no late reply updates views nobody sees.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        pendingLoadingRequests = 0;
+        closeLoadingDialog();
+    }
+
     public void initPosition() {
         Window downBookWindow = getWindow();
         // Full width and content height at the bottom of the screen; touching outside the sheet
@@ -130,7 +159,8 @@
 
     /**
      * params is changed in place, so the caller's map also gains the common fields. A null map is
-     * replaced by an empty one.
+     * replaced by an empty one. When needShowDialog is true the loading indicator is shown before the
+     * request goes out and stays up until every such request has finished.
      */
     protected void startHttp(String requestType, String url, HashMap<String, String> params, int requestCode, boolean needShowDialog) {
         if (params == null) {
@@ -164,15 +194,114 @@
                     .params(params);
         }
         // The callback is built on the first request and reused for every later one, so
-        // initNetCallback must assign mNetResponseCallback.
+        // initNetCallback must assign mNetResponseCallback. Each request gets its own wrapper around
+        // it that keeps track of the loading indicator and holds back replies after a stop.
         if (mNetResponseCallback == null) {
             initNetCallback();
         }
+        final int generation = requestGeneration;
+        onRequestStarted(needShowDialog, generation);
         builder
                 .id(requestCode)
                 .url(url)
+                .tag(this)
                 .build()
-                .execute(mNetResponseCallback);
+                .execute(wrapCallback(mNetResponseCallback, needShowDialog, generation));
+    }
+
+    /**
+     * Counts a request that wants the loading indicator and shows it, on the UI thread.
+     */
+    private void onRequestStarted(final boolean needShowDialog, final int generation) {
+        if (!needShowDialog) {
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // A stop in between has already written this request off.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingLoadingRequests++;
+                showLoadingDialog();
+            }
+        };
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ((Activity) mContext).runOnUiThread(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Called on the UI thread once a current request has finished, whatever the outcome.
+     */
+    private void onRequestFinished(boolean needShowDialog) {
+        if (!needShowDialog || pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one request. Validation and parsing always go through it, so
+     * the result type stays the same; replies are passed on only while the dialog has not stopped
+     * since the request was sent.
+     */
+    private Callback wrapCallback(final Callback target, final boolean needShowDialog, final int generation) {
+        return new Callback() {
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                target.onBefore(request, id);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (isCurrent()) {
+                    target.inProgress(progress, total, id);
+                }
+            }
+
+            @Override
+            public boolean validateReponse(Response response, int id) {
+                return target.validateReponse(response, id);
+            }
+
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                return target.parseNetworkResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrent()) {
+                    target.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                if (isCurrent()) {
+                    target.onResponse(response, id);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (isCurrent()) {
+                    target.onAfter(id);
+                    onRequestFinished(needShowDialog);
+                }
+            }
+        };
     }
 
     public void showToast(final String content) {
